Typing in the visit search box sends a new list request on every single keystroke. Entering a five-letter customer name fires five requests, each cancelling the one before, and every keystroke resets the list to page 1. This wastes traffic and work on the server and can make the list flicker while the user is still typing. Searches should wait until typing pauses briefly. Pressing the keyboard's search key should search right away and close the keyboard. Pull-to-refresh should always use what is currently in the box.

Right now the search box's TextWatcher does its work in afterTextChanged. It copies the text into the customerName field, resets page to 1 and calls getData(false, customerName). getData cancels whatever visitListRequest is pending and builds a new one, so each keystroke becomes a new network request. Suppose the user types a five-character name. That gives five requests, each cancelling the one before. At best the server sees four abandoned queries. At worst a reply for a partial name arrives and replaces the list before the next keystroke cancels the request after it. Erasing the box character by character behaves the same way.

The cause is simple: nothing waits for the user to stop typing. A short delay that restarts on every edit fixes this at the source. I am using a Handler with a single Runnable. afterTextChanged removes any pending callback and posts the Runnable again with a delay. Only the last edit in a burst survives long enough to run. I set the delay, SEARCH_DELAY_MILLIS, to 500 ms. That is long enough to cover normal typing and short enough that the list still feels responsive.

I considered two other places to throttle. One is getData itself. But getData also serves pull-to-refresh and load-more, and neither should be delayed. The other is a minimum length for the search text. That would stop people from finding short names and would not help at all with longer ones. A delay that lives only in the text path leaves the other two callers as they are.

The Runnable should read the search box when it fires, not capture the Editable's value at edit time. Reading late gives the final text. It also lets me keep customerName and page unchanged until the search is really sent, and that matters for load-more. onLoadMore uses the customerName field and the current page. If afterTextChanged still wrote customerName and reset page immediately, a load-more during the delay would fetch page 1 of the new name and append it below results for the old name. By updating customerName and page only inside the new search(boolean) method, the list, the page counter and the name describe the same query throughout the delay.

search(boolean force) also skips a query that would be identical to the last one. A user might type a letter and delete it again within the delay, or type and then undo back to the same text. When the timer fires, the box then equals the last searched name. A request would only reload the same first page and throw away any extra pages already loaded. customerName starts as null, while the box starts as an empty string. So I compare against customerName treated as "" when null. That keeps an empty box from looking like a change the first time the timer fires. The comparison is exact, so "ab" and "ab " still count as different. I am not trimming, because that would change what is sent to the server.

The explicit search path passes force as true. If the user presses the search key, they clearly want results now, even if the text has not changed, for example to retry after a failed request. For this I give the EditText IME_ACTION_SEARCH as its IME option and attach an OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH. It also reacts to a hardware or soft Enter key-down event, because some keyboards report Enter rather than the action id, especially when the field's layout does not make it single-line. The listener hides the keyboard through InputMethodManager, calls search(true), and returns true to consume the event. Any other action returns false, so default handling continues. search removes any pending callback first, so the timer does not send the same text a second time.

Pull-to-refresh needs a small adjustment. onRefresh used to reload with the customerName field. With the delay, that field can lag behind the box for up to half a second. A refresh during that window would reload the old name, and the timer would then send a second request. onRefresh now removes the pending callback, reads the box into customerName, resets page to 1 and calls getData. The refresh therefore uses what the user sees and replaces the pending search. The first automatic refresh from RefreshUtils.autoRefresh probably goes through onRefresh as well. At that point the box is empty, so customerName becomes "" instead of null. getData only sets the customer name parameter when TextUtils.isEmpty is false, so the first request sends the same parameters as before.

Lifecycle needs one more line. A posted Runnable holds the activity through the anonymous class. If the screen closes during the delay, the Runnable would later call getData on a destroyed activity and start a request that whenDestroy can no longer cancel. whenDestroy now removes the callback before cancelling visitListRequest, which handles both cases.

The Handler and Runnable are final field initialisers. The activity is constructed on the main thread, so new Handler() binds to the main looper. Both exist before initView runs, and initView is where autoRefresh may trigger onRefresh and where the TextWatcher is attached. Neither needs to be null-checked.

The new imports are Context, Handler, KeyEvent, EditorInfo and InputMethodManager. They all come from the Android framework the file already uses. TextView is already imported for tvEmpty, so TextView.OnEditorActionListener needs nothing new. Nothing public changes. START_TIME and END_TIME stay as they are, and the activities that open this screen with an Intent keep working unchanged.

Here are two examples. First, the user types "zhang" one character at a time, 150 ms apart. Today that produces five getData calls with customerName "z", "zh", "zha", "zhan" and "zhang", each cancelling the one before. With the delay, each keystroke only reposts the Runnable. 500 ms after the final "g", search(false) runs once, finds "zhang" different from the previous "", sets page to 1 and sends one request. Second, after that search completes, the user types "g" and deletes it again within the delay. Today that means two requests, for "zhangg" and then "zhang". Now the timer fires once, reads "zhang", sees it equals customerName and sends nothing, so any pages already loaded stay visible.

The rest of getData is unchanged. The success path still clears or appends, updates page from result.page.pagination and applies hasMore. The query-error branch still shows tvEmpty. The other failure paths still remove a trailing null placeholder. Load-more still calls getData(true, customerName) right away, with no delay.

A test should pin down several things. Several edits within the delay lead to exactly one request, carrying the final text. An edit that returns to the last searched text sends nothing when the timer fires. The search action sends immediately, even for unchanged text, and no second request follows from the timer. A refresh during the delay sends the box's current text once. Finishing the activity during the delay sends nothing afterwards. With a Robolectric-style looper these can be checked by advancing the main looper clock past SEARCH_DELAY_MILLIS and counting executed requests.

@@ -8,7 +8,9 @@
  */
 package com.victor.android.oa.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -17,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +56,10 @@
    * Sent unchanged as the status filter of every list request.
    */
   private static final String VISIT_STATUS = "1,3";
+  /**
+   * How long the search box must stay unchanged before its text is sent as a search.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 500;
 
   @Bind(R.id.swipe_refresh) SwipeRefreshLayout swipeRefresh;
   @Bind(R.id.rv_customer) RecyclerView rvCustomer;
@@ -73,6 +82,16 @@
   private String customerName;
   private String startCreateTime;
   private String endCreateTime;
+  /**
+   * Delays searches from the search box until typing pauses. A pending search is dropped on
+   * refresh, on an explicit keyboard search and when the screen is destroyed.
+   */
+  private final Handler searchHandler = new Handler();
+  private final Runnable searchRunnable = new Runnable() {
+    @Override public void run() {
+      search(false);
+    }
+  };
 
   @Override
   public void onCreate() {
@@ -87,6 +106,7 @@
 
   @Override
   public void whenDestroy() {
+    searchHandler.removeCallbacks(searchRunnable);
     if (visitListRequest != null) {
       visitListRequest.cancel();
     }
@@ -140,12 +160,26 @@
 
       }
 
-      // Every edit, including clearing the box, restarts from page 1. getData cancels the previous
-      // request before sending the new one.
+      // Every edit, including clearing the box, restarts the delay. The search from page 1 is
+      // sent only once typing has paused for SEARCH_DELAY_MILLIS.
       @Override public void afterTextChanged(Editable s) {
-        customerName = s.toString();
-        page = 1;
-        getData(false, customerName);
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+      }
+    });
+    // The keyboard's search key (or Enter) searches at once and closes the keyboard.
+    etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+            || (event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          hideKeyboard();
+          search(true);
+          return true;
+        }
+        return false;
       }
     });
   }
@@ -231,11 +265,39 @@
   }
 
   /**
-   * Pull-to-refresh reloads from page 1 with the current search text.
+   * Pull-to-refresh reloads from page 1 with the text currently in the search box, so a search
+   * still waiting for typing to pause is sent now instead of a second time later.
    */
   @Override public void onRefresh() {
+    searchHandler.removeCallbacks(searchRunnable);
+    customerName = etSearch.getText().toString();
     page = 1;
     getData(false, customerName);
+  }
+
+  /**
+   * Sends the search box text as a new search from page 1. Unless force is set, nothing is sent
+   * when the text equals the last searched text, so typing back to the same text keeps the
+   * loaded pages.
+   */
+  private void search(boolean force) {
+    searchHandler.removeCallbacks(searchRunnable);
+    String name = etSearch.getText().toString();
+    String lastName = customerName == null ? "" : customerName;
+    if (!force && name.equals(lastName)) {
+      return;
+    }
+    customerName = name;
+    page = 1;
+    getData(false, customerName);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
   }
 
   @Override public void onLoadMore() {
